A holder field that is null after a pass over a device says too little. Either the device does not have that state at all, or it does have it and sent a value that could not be read. Screens need to tell these cases apart: one calls for hiding the row, the other for showing "unknown". They also need to know when a device gave the holder nothing at all. Let screens ask both questions about the latest pass. After a group pass or a pass with no device, the answer is no. Existing fields and filters keep working as they do.

The holder is a snapshot. Each call to stateManagement clears the fields and reads them again, and a screen then looks at the getters. The only trace a state leaves is the field it fills, and null is that field's "no state" value. The lookup in getState does know whether the device had the state, because it gets a descriptor or null back from the device. It returns that to the subclass and keeps nothing, so the information is gone once the pass is over.

That matters because a null field has more than one cause. The motor holder, for instance, reads POSITION_3POS and runs its first value through toInteger to get a percentage. If the device lacks the state, the percentage is null. If the device has the state but its text is not a number, the percentage is null as well. A screen that wants to hide a row in the first case and show "unknown" in the second has nothing to decide on.

I want the base class to remember which states the pass found, and to answer two questions publicly: was this particular state reported, and was anything reported at all. The natural place to record is getState, at the point where the descriptor comes back. The check there is simply whether the descriptor is null, so the value and its conversion play no part. The filter is respected without extra work, since a rejected state returns null before the device is asked.

One alternative is to have each subclass keep its own presence flags beside its fields. That repeats the same bookkeeping in every holder and is easy to forget when a field is added. Another is to keep the device and ask it again when the screen calls. That would answer from the device as it is at that moment, while the fields still show the last pass, and the two could disagree. Recording during the pass keeps both answers at the same instant.

Take a device whose POSITION_3POS state carries the text "abc". Today the percentage ends up null, the same as for a device with no such state. With the new lines the percentage is still null, but isStateReported(DeviceStateEnum.POSITION_3POS) gives true for the first device and false for the second. A device that answers null to every lookup gives false from hasReportedStates, and one single hit is enough to make it true.

The record has to be emptied at the start of both stateManagement overloads, before the null checks. Otherwise a holder reused with a null device, or with a group, would go on reporting the states of the device before it. Groups need care in the wording too. The group holder asks the group for its states directly and does not go through getState, so nothing is recorded for it. I leave that as it is and say in the comments that both answers are false after a group pass, so that nobody reads them as a statement about the group.

There are limits I want to spell out. The answer covers only the states the holder looks up, so false for a state it never reads does not prove that the device lacks it. A mere presence probe by a subclass counts as a lookup as well, which is right, as the device did report the state. If a subclass calls getState outside a pass, the hit is recorded then too; the holders probably only do so while reading, but that still has to be checked. An EnumSet suits the record: it is small, and asking it about null simply gives false.

A test should pin down a present and readable state, a present state with unreadable text, an absent state, and a state that the filter rejects although the device has it. It should also run one holder over a device with states and then over null, and over a group, and expect false from both questions each time. Nothing changes for existing callers, since getState returns the same descriptor or null as before and the two questions are purely additional.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.EnumHelper;
 
@@ -28,6 +30,9 @@
     /** Level read from the BATTERY state, null when the device reports none. */
     private BatteryLevelEnum batteryLevel = null;
 
+    /** States the last pass found on the device, whether or not their value could be read. */
+    private final Set<DeviceStateEnum> reportedStates = EnumSet.noneOf(DeviceStateEnum.class);
+
     public StateHolder() {
         this.filterStateList = null;
     }
@@ -45,9 +50,30 @@
     }
 
     /**
-     * Reads the device's states. With no device every field is left cleared.
+     * True when the last pass found this state on the device. The matching field can still be
+     * null: the state was there, but its value did not convert.
+     * <p>
+     * Only the states this holder looks up are known here, so a state it never reads, or one the
+     * filter rejects, gives false. Always false after a group pass or a pass without device.
+     */
+    public boolean isStateReported(DeviceStateEnum state) {
+        return reportedStates.contains(state);
+    }
+
+    /**
+     * True when the last pass found at least one of the states this holder looks up on the
+     * device. Always false after a group pass or a pass without device.
+     */
+    public boolean hasReportedStates() {
+        return !reportedStates.isEmpty();
+    }
+
+    /**
+     * Reads the device's states. With no device every field is left cleared and no state counts
+     * as reported.
      */
     public void stateManagement(IDeviceLightDescriptor device) {
+        reportedStates.clear();
         clearStates();
         batteryLevel = null;
         if (device == null) {
@@ -61,6 +87,7 @@
      * Reads a group's states. Only holders that show groups read anything here.
      */
     public void stateManagement(GroupDescriptor group) {
+        reportedStates.clear();
         clearStates();
         batteryLevel = null;
         if (group == null) {
@@ -92,7 +119,12 @@
         if (device == null || state == null || !isAccepted(state)) {
             return null;
         }
-        return device.getState(state.toString());
+        IStateDescriptor descriptor = device.getState(state.toString());
+        if (descriptor != null) {
+            // Noted here, before any conversion, so an unreadable value still counts as reported.
+            reportedStates.add(state);
+        }
+        return descriptor;
     }
 
     /**
